The help screen has two separate routing rules for the same ten tutorials. The list decides where an entry goes by comparing its title text, so renaming the volume-compression entry would quietly send it to the wrong page. The ten question rows are handled by a long chain of near-identical branches, each repeating its index and the analytics event and key. Adding, moving or relabelling a tutorial means editing several scattered places that must stay in sync. I want one rule for where an entry leads, with the rows described once. Every tap must open the same page and send the same analytics as it does now.

The screen builds ten `HelpDataBean` entries in `loadHelpItems` and hands the list to the adapter. Two paths open them. The list's item click listener reads the bean at the tapped position. If its title equals "分卷压缩使用说明" it opens `HelpSfxActivity`; otherwise it opens `HelpDetailActivity` with the bean as arguments. The ten fixed question rows go through `onClick`, which is an if/else-if chain over view ids. Each branch does `helpItems.get(n)`, sends `AnalyticsHelper2.onEvent` with "Um_Event_Course_Click" and "Um_Key_type" plus a label, and falls through to a shared `openActivity` at the end. The `ll_question_8` branch instead opens `HelpSfxActivity` itself and returns early.

The weakness is that the rule "the volume-compression entry opens the sfx page" exists twice and in two different forms. In the list it rests on title text. In `onClick` it rests on which view id was tapped. Neither form knows about the other. The existing comments already warn about this: renaming the entry would send it to the detail page, and the index chosen for `ll_question_9` needs a comment to explain itself. On top of that there are ten listener registrations, ten copies of the same analytics call with the event name and key spelled out, and an eleventh copy in the survey link.

Looking at the chain, the mapping is in fact uniform. Row `ll_question_k` always corresponds to `helpItems` index k−1. Row 5 reads index 4, row 9 reads index 8, row 10 reads index 9. Row 8 would be index 7 if it read anything, and index 7 is exactly the volume-compression entry. The comment "Index 8, not 7" only reads oddly because row 8 is special-cased. So the rows can be described as data: an array of row ids in screen order, and a parallel array of analytics labels, where position i opens `helpItems.get(i)`. `onClick` then finds the tapped id's position and does one thing. Registering the listeners becomes a loop over the same id array, so a row cannot be registered but left unhandled, or the reverse.

For the sfx decision I considered a fixed index constant of 7 instead of the title check. That only trades one fragile key for another: reordering the adds would break it just as renaming breaks the title check. Instead `loadHelpItems` keeps a reference to the exact bean it creates for that tutorial, and routing compares by identity. That holds whatever the title says and wherever the entry sits. It works for the list path because `setNewInstance` is given `helpItems` itself, so `adapter.getItem(position)` returns the very objects that were added. It works for the question-row path because that path reads `helpItems.get(row)`. Each rebuild of the list also replaces the stored reference, so the two never drift apart.

Both paths then call one private method that takes a bean and opens either `HelpSfxActivity` or `HelpDetailActivity` with `createArguments(bean)`. A small helper sends the course click event with a given label. The event name and key become two constants, and the survey link uses the same helper with its label "其他：反馈统计". The analytics payloads stay exactly as they are: the same event string, the same key string, and the same ten labels in row order.

I want the new code to reproduce the old behaviour tap for tap, including order. In the old chain, every detail row sends its event before opening the page. The `ll_question_8` branch opens `HelpSfxActivity` first and sends "分卷教程" afterwards. I keep that by checking whether the row's bean is the sfx entry: if so, open and then track; otherwise track and then open. It is a small asymmetry, but it keeps the sequence identical.

The fallback stays too. `onClick` still starts by reading `helpItems.get(0)` right after the fast-click guard. It still throws there if the list was never filled, exactly as it does now. The back-arrow and service branches above the rows are untouched and still return before any row handling. An id that is neither handled above nor found among the question rows still opens the detail page for index 0 without an analytics event. I keep that last `openActivity` line as it is rather than routing it through the new method, so the fallback cannot change meaning.

One small difference: the row for the volume-compression tutorial now reads `helpItems.get(7)` before deciding where to go, where the old branch read nothing. `initData` always fills ten entries, so that read cannot fail in any situation where the other rows work. The old code would already have thrown at `helpItems.get(0)` if the list were empty.

Take a tap on `ll_question_9`. Today the chain matches that id, reads index 8 ("分卷解压/压缩步骤"), sends the event with label "分卷解压/压缩步骤" and opens `HelpDetailActivity` with that bean. Under the new lines, `ll_question_9` sits at position 8 of the id array. Its label at position 8 is "分卷解压/压缩步骤", and `helpItems.get(8)` is not the sfx entry. So it tracks and then opens the detail page with the same bean.

Now take a tap on `ll_question_8`. Today it opens `HelpSfxActivity` and then sends "分卷教程". Under the new lines it is position 7, `helpItems.get(7)` is the stored sfx bean, and it opens `HelpSfxActivity` and then sends "分卷教程". For a list tap at position 7, the old title comparison succeeds and opens the sfx page. The new identity comparison also succeeds, because `getItem(7)` is that same bean. At any other position, both versions open the detail page.

The two row arrays must stay the same length as each other and must line up with the add order in `loadHelpItems`. I am updating that method's comment to say so, since its current wording ties the order to "onClick picks entries by fixed index". The comments in the item click listener that describe title-based routing become false, so they go. The comment above the listener registration becomes a general statement about all question rows.

Nothing public changes. `helpItems`, `adapter`, `recyclerView`, `surveyTitle`, `loadHelpItems` and `initViews` keep their names and signatures. The new fields and helpers are private. The constructor-free `startActivity(HelpActivity.class)` launches from the zip and unzip pages are unaffected. No new imports are needed: the code uses only `AnalyticsHelper2`, `R` and the activities already referenced here.

A test should pin the mapping down. For each of the ten question row ids, it should check which activity is started, which bean is passed as arguments, and which analytics label is sent. In particular, row 8 must start `HelpSfxActivity` with the label "分卷教程", and row 9 must pass the bean titled "分卷解压/压缩步骤". A list tap on each position should start the same activity as the matching row. The test should also cover that changing the volume-compression entry's title text alone no longer changes where it opens.

A further check is worth having: the survey link's tap still sends "Um_Event_Course_Click" with "Um_Key_type" and "其他：反馈统计". Also, an unrecognised view id routed into `onClick` should open the detail page for the first entry without any analytics event.

@@ -39,8 +39,49 @@
 public class HelpActivity extends BaseActivity<BasePresenter3>
         implements View.OnClickListener {
 
+    /** Analytics event and key shared by every tutorial tap on this screen. */
+    private static final String COURSE_CLICK_EVENT = "Um_Event_Course_Click";
+    private static final String COURSE_CLICK_KEY = "Um_Key_type";
+
+    /**
+     * The fixed question rows in screen order. The row at position i opens helpItems.get(i), so
+     * this order must match the add order in loadHelpItems.
+     */
+    private static final int[] QUESTION_ROW_IDS = {
+            R.id.ll_question_1,
+            R.id.ll_question_2,
+            R.id.ll_question_3,
+            R.id.ll_question_4,
+            R.id.ll_question_5,
+            R.id.ll_question_6,
+            R.id.ll_question_7,
+            R.id.ll_question_8,
+            R.id.ll_question_9,
+            R.id.ll_question_10
+    };
+
+    /** Analytics label sent for each question row, at the same position as QUESTION_ROW_IDS. */
+    private static final String[] QUESTION_EVENT_LABELS = {
+            "压缩教程",
+            "解压教程",
+            "高版本授权",
+            "微信导入",
+            "QQ导入",
+            "百度云盘导入",
+            "夸克导入",
+            "分卷教程",
+            "分卷解压/压缩步骤",
+            "其他导入"
+    };
+
     /** 问题帮助列表 */
     public ArrayList<HelpDataBean> helpItems = new ArrayList<>();
+
+    /**
+     * The volume-compression entry built by loadHelpItems; it opens HelpSfxActivity instead of
+     * the detail page, whether it is reached from the list or from its question row.
+     */
+    private HelpDataBean sfxEntry;
 
     /**
      * Created in initViews; loadHelpItems and the list's item click listener both need it to be
@@ -80,8 +121,9 @@
     /**
      * Rebuilds helpItems from scratch, then gives it to the adapter. The adapter must already
      * exist from initViews, or the last step throws a NullPointerException. The order of the adds
-     * matters because onClick picks entries by fixed index: ll_question_5 takes index 4, the QQ
-     * import tutorial, and ll_question_9 takes index 8, the volume steps entry.
+     * matters because the question row at position i of QUESTION_ROW_IDS opens the entry at index
+     * i: ll_question_5 takes index 4, the QQ import tutorial, and ll_question_9 takes index 8, the
+     * volume steps entry. It also records which entry leads to HelpSfxActivity.
      */
     public final void loadHelpItems() {
         this.helpItems = new ArrayList<>();
@@ -105,9 +147,9 @@
         this.helpItems
                 .add(new HelpDataBean(R.drawable.item_help_5, R.drawable.help_detail_7, "教程4：夸克网盘导入",
                         "夸克网盘导入"));
-        this.helpItems.add(
-                new HelpDataBean(R.drawable.item_help_8, R.drawable.help_detail_3, "分卷压缩使用说明",
-                        "分卷压缩使用说明"));
+        this.sfxEntry = new HelpDataBean(R.drawable.item_help_8, R.drawable.help_detail_3,
+                "分卷压缩使用说明", "分卷压缩使用说明");
+        this.helpItems.add(sfxEntry);
         this.helpItems.add(new HelpDataBean(R.drawable.item_help_8, R.drawable.help_detail_8,
                 "分卷解压/压缩步骤", "分卷解压/压缩步骤"));
         this.helpItems.add(new HelpDataBean(R.drawable.item_help_10, R.drawable.help_detail_10,
@@ -135,15 +177,7 @@
                 // Reads the bean at the tapped position from the adapter, so positions follow the
                 // add order in loadHelpItems.
                 HelpDataBean helpDataBean = (HelpDataBean) adapter.getItem(position);
-                // The choice rests on the exact title text: renaming that entry in loadHelpItems
-                // would send it to HelpDetailActivity instead of HelpSfxActivity.
-                if (helpDataBean.getTille().equals("分卷压缩使用说明")) {
-                    openActivity(HelpSfxActivity.class);
-                } else {
-                    openActivity(HelpDetailActivity.class,
-                            HelpDetailActivity.createArguments(helpDataBean));
-                }
-
+                openHelpEntry(helpDataBean);
             }
         });
 
@@ -156,17 +190,10 @@
                     }
                 });
 
-        // All ten question rows share this activity's onClick, which tells them apart by view id.
-        findViewById(R.id.ll_question_1).setOnClickListener(this);
-        findViewById(R.id.ll_question_2).setOnClickListener(this);
-        findViewById(R.id.ll_question_3).setOnClickListener(this);
-        findViewById(R.id.ll_question_4).setOnClickListener(this);
-        findViewById(R.id.ll_question_5).setOnClickListener(this);
-        findViewById(R.id.ll_question_6).setOnClickListener(this);
-        findViewById(R.id.ll_question_7).setOnClickListener(this);
-        findViewById(R.id.ll_question_8).setOnClickListener(this);
-        findViewById(R.id.ll_question_9).setOnClickListener(this);
-        findViewById(R.id.ll_question_10).setOnClickListener(this);
+        // All question rows share this activity's onClick, which tells them apart by view id.
+        for (int rowId : QUESTION_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
 
 
         // The stored course_entrance text decides whether the survey link appears; null or empty
@@ -187,10 +214,7 @@
 
 
                     //反馈问卷统计
-                    AnalyticsHelper2.onEvent(HelpActivity.this,
-                            "Um_Event_Course_Click",
-                            "Um_Key_type",
-                            "其他：反馈统计");
+                    trackCourseClick("其他：反馈统计");
                 }
             });
         } else {
@@ -219,92 +243,58 @@
             openActivity(CommonWebviewActivity.class,
                     CommonWebviewActivity.makeArgs(InputFilterUtils.getTxPayUrl(), "官方客服"));
             return;
-        } else if (id == R.id.ll_question_1) {
-            bean = helpItems.get(0);
-            //压缩教程
-            AnalyticsHelper2.onEvent(this,
-                    "Um_Event_Course_Click",
-                    "Um_Key_type",
-                    "压缩教程");
-        } else if (id == R.id.ll_question_2) {
-            bean = helpItems.get(1);
-            //解压教程
-            AnalyticsHelper2.onEvent(this,
-                    "Um_Event_Course_Click",
-                    "Um_Key_type",
-                    "解压教程");
-        } else if (id == R.id.ll_question_3) {
-            bean = helpItems.get(2);
-            //高版本授权
-            AnalyticsHelper2.onEvent(this,
-                    "Um_Event_Course_Click",
-                    "Um_Key_type",
-                    "高版本授权");
-
-        } else if (id == R.id.ll_question_4) {
-            bean = helpItems.get(3);
-            //微信导入
-            AnalyticsHelper2.onEvent(this,
-                    "Um_Event_Course_Click",
-                    "Um_Key_type",
-                    "微信导入");
-
-        } else if (id == R.id.ll_question_5) {
-            bean = helpItems.get(4);
-            //QQ导入
-            AnalyticsHelper2.onEvent(this,
-                    "Um_Event_Course_Click",
-                    "Um_Key_type",
-                    "QQ导入");
-
-        } else if (id == R.id.ll_question_6) {
-            bean = helpItems.get(5);
-            //百度云盘导入
-            AnalyticsHelper2.onEvent(this,
-                    "Um_Event_Course_Click",
-                    "Um_Key_type",
-                    "百度云盘导入");
-
-        } else if (id == R.id.ll_question_7) {
-            bean = helpItems.get(6);
-            //夸克导入
-            AnalyticsHelper2.onEvent(this,
-                    "Um_Event_Course_Click",
-                    "Um_Key_type",
-                    "夸克导入");
-
-        } else if (id == R.id.ll_question_8) {
-            // This row skips the detail page and opens HelpSfxActivity, so index 7 is never read
-            // in onClick. The early return keeps the shared openActivity at the end from also
-            // running.
+        }
+
+        int row = indexOfQuestionRow(id);
+        if (row >= 0) {
+            // The question row at position row opens the entry at the same index.
+            HelpDataBean rowBean = helpItems.get(row);
+            String label = QUESTION_EVENT_LABELS[row];
+            if (rowBean == sfxEntry) {
+                // The volume-compression row opens its page before reporting; every other row
+                // reports first.
+                openHelpEntry(rowBean);
+                trackCourseClick(label);
+            } else {
+                trackCourseClick(label);
+                openHelpEntry(rowBean);
+            }
+            return;
+        }
+        // An id that is neither handled above nor a question row opens the first entry, without
+        // an analytics event.
+        openActivity(HelpDetailActivity.class, HelpDetailActivity.createArguments(bean));
+    }
+
+    /**
+     * Opens the page for one help entry, whether it was tapped in the list or through a question
+     * row: the volume-compression entry opens HelpSfxActivity, every other entry opens
+     * HelpDetailActivity with the bean passed as arguments.
+     */
+    private void openHelpEntry(HelpDataBean helpDataBean) {
+        if (helpDataBean == sfxEntry) {
             openActivity(HelpSfxActivity.class);
-            //分卷教程
-            AnalyticsHelper2.onEvent(this,
-                    "Um_Event_Course_Click",
-                    "Um_Key_type",
-                    "分卷教程");
-            return;
-
-        } else if (id == R.id.ll_question_9) {
-            // Index 8, not 7, because the entry at index 7 is reached through ll_question_8 above.
-            bean = helpItems.get(8);
-            //分卷解压/压缩步骤
-            AnalyticsHelper2.onEvent(this,
-                    "Um_Event_Course_Click",
-                    "Um_Key_type",
-                    "分卷解压/压缩步骤");
-
-        } else if (id == R.id.ll_question_10) {
-            bean = helpItems.get(9);
-            //其他导入
-            AnalyticsHelper2.onEvent(this,
-                    "Um_Event_Course_Click",
-                    "Um_Key_type",
-                    "其他导入");
-
-        }
-        // Every branch that does not return early ends here, with the chosen bean passed as
-        // arguments.
-        openActivity(HelpDetailActivity.class, HelpDetailActivity.createArguments(bean));
+        } else {
+            openActivity(HelpDetailActivity.class,
+                    HelpDetailActivity.createArguments(helpDataBean));
+        }
+    }
+
+    /**
+     * Returns the position of the given view id in QUESTION_ROW_IDS, or -1 if it is not a
+     * question row.
+     */
+    private static int indexOfQuestionRow(int id) {
+        for (int i = 0; i < QUESTION_ROW_IDS.length; i++) {
+            if (QUESTION_ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sends the tutorial click event with the given label as its type. */
+    private void trackCourseClick(String label) {
+        AnalyticsHelper2.onEvent(this, COURSE_CLICK_EVENT, COURSE_CLICK_KEY, label);
     }
 }
